In the expert mode list, a circuit's header gives its name and number of sets but nothing about rest. Someone planning a workout has to go through the individual pauses of every set and add them up to learn how much rest the circuit contains. The header should also state the total planned pause time across all sets, written the way a single pause's duration is written. Pauses without a usable duration count as nothing, and a circuit with no planned pause time keeps its present header. Interval training headers keep their fixed label.

The header text for a normal circuit comes from one assignment, `s = circuitType + String.format(s, setCount, mContext.getString(idS))`. It knows the circuit's name, how many sets there are and whether to use the singular or plural word. Nothing in it looks at pauses, so the reader of the list gets no idea of the rest a circuit contains.

The durations are already understood elsewhere in the class. When a pause row is filled, `fillView` parses the exercise's `getTarget_time()` as seconds inside a try block, falls back to 0 on any exception, and hands a positive value to `ExtendedDateUtils.getPauseString`. So both the interpretation of the stored value and its wording exist; what is missing is adding the values up for a circuit and putting the result in the header.

I don't want a second copy of that parsing. If the header and the row ever disagreed about what counts as a valid duration, the total would contradict the pauses it summarises. I therefore move the parsing into `parsePauseSeconds`, which takes the `TrainingPlanExercise`, and let the row call it too. The dereference of the exercise stays inside the try, so a missing exercise still ends as 0 just as it does today, and the row sees exactly the same number as before, including a negative one.

The total itself comes from `sumPauseSeconds`, which walks sets, slots and exercises of the circuit and skips anything whose linked exercise is not a pause. It goes over every set instead of multiplying one set by the set count, because each set has its own list and nothing guarantees that the pauses are equal. A last set with a shorter pause, or with none, is then counted correctly.

Negative durations need a decision. The row only prints a value above 0, so a negative target time is never displayed as a pause length. Letting it reduce the total would make the header smaller than the sum of the durations a user can read, so I clamp each contribution with `Math.max(0, ...)`. The clamp belongs in the sum and not in the parser, since clamping in the parser would alter what the row receives.

Take a circuit named "Strength" with three sets and one pause of "60" in each. Assuming the plural resource reads "sets", the present assignment yields "Strength (3 sets)". With the total in place, the sum is 180, and the header becomes "Strength (3 sets), " followed by whatever `getPauseString(180)` returns. For a circuit without a name, with a single set holding one pause with an empty target time and one of "45", the text today is "1 set". The empty value parses to 0, the sum is 45, and the text gains a comma and the wording for 45 seconds.

I append the duration after `String.format` has run instead of widening the format strings. That keeps both existing shapes, with and without a circuit name, as they are, and a percent sign in the duration text could never be read as a format specifier. When the sum is 0 nothing is appended, so circuits without pauses, or with only unusable durations, look the same as now. The comment describing the two shapes says what the header reads, which would no longer be the whole truth, so it should speak of the set text.

Interval groups take the other branch and get the fixed `R.string.intervalTraining` label, which ignores even the set count. I leave them alone: a total rest figure next to a label that says nothing about sets would be odd, and the method's Javadoc should state that rule. I also considered putting the total into the second text of the header element, but that slot carries the group name, and other code probably relies on it being just that.

One thing to check on a device is how the reused wording reads in a header. `getPauseString` is probably written for a short pause in its own row, so a total of several minutes, or text without the word pause, may look terse after the comma. Reusing it still seems better than inventing a second duration format here. The extra walk happens once per header while the list is built, not on every row, and the entity lists are probably cached after first access, so I expect the cost to be small. `ExpertModeAdapter` calls `initEntries()` and then `getView(position, null, parent)`; neither signature changes, and it simply gets the longer header.

A test should pin down the sum over sets with different pauses, with ordinary exercises that have a target time left out of it. It should also cover an empty, non-numeric and negative duration each contributing nothing, the unchanged header when the total is 0, and the untouched interval label. For the row, it is enough to check that a valid duration still shows its text and that an unparseable one is still treated as 0.

@@ -64,13 +64,7 @@
             TextView tvValue = (TextView) layout.findViewById(R.id.tvValue);
             // A pause's target time is in seconds. A missing or unparseable value leaves 0, which
             // hides the value text.
-            int secondsDur = 0;
-
-            try {
-                secondsDur = Integer.parseInt(listElement.mTpExercise
-                        .getTarget_time());
-            } catch (Exception e) {
-            }
+            int secondsDur = parsePauseSeconds(listElement.mTpExercise);
 
             if (secondsDur > 0) {
                 tvValue.setText(ExtendedDateUtils.getPauseString(secondsDur));
@@ -206,7 +200,8 @@
      * Builds the initial head of a circuit, which is the same for both
      * scenarios, multiple sets or simple list,
      * we add a simple header element with the accumulated number of sets in the
-     * title
+     * title, followed by the total planned pause time of all sets if there is
+     * any. Interval groups keep their fixed label without a pause time
      *
      * @param tpCircuit circuit to build the header for
      */
@@ -228,7 +223,7 @@
             // Interval groups show a fixed label and ignore the set count.
             s = mContext.getString(R.string.intervalTraining);
         } else {
-            // Without a circuit type name the header reads "3 sets"; with one it reads "Name (3
+            // Without a circuit type name the set text reads "3 sets"; with one it reads "Name (3
             // sets)". Any count other than more than one uses the singular string.
             if (circuitType.isEmpty())
                 s = "%d %s";
@@ -239,11 +234,55 @@
                 idS = R.string.trainingSets;
             }
             s = circuitType + String.format(s, setCount, mContext.getString(idS));
+
+            // The total pause time follows the set text. Circuits without any planned pause time
+            // show the set text only.
+            int pauseSeconds = sumPauseSeconds(tpCircuit);
+            if (pauseSeconds > 0) {
+                s += ", " + ExtendedDateUtils.getPauseString(pauseSeconds);
+            }
         }
 
         // Header elements carry no exercise; the group name is passed as the second text.
         mCondensedElementList.add(new ViewElement(
                 ViewElementType.SET_HEADER, null, s, groupName));
+    }
+
+    /**
+     * Sums up the planned pause time of all sets of a circuit,
+     * pauses without a positive duration count as 0
+     *
+     * @param tpCircuit circuit to sum up the pauses for
+     * @return total pause time in seconds
+     */
+    private int sumPauseSeconds(TrainingsPlanCircuit tpCircuit) {
+        int totalSeconds = 0;
+        // Sets can differ in their pauses, so every set is visited
+        for (TrainingsPlanSet tpSet : tpCircuit.getTrainingsPlanSetList()) {
+            for (TrainingPlanExerciseSlot tpExerciseSlot : tpSet
+                    .getTrainingPlanExerciseSlotList()) {
+                for (TrainingPlanExercise tpExercise : tpExerciseSlot
+                        .getTrainingPlanExerciseList()) {
+                    if (tpExercise.getLinkedExercise().getIs_pause())
+                        totalSeconds += Math.max(0, parsePauseSeconds(tpExercise));
+                }
+            }
+        }
+        return totalSeconds;
+    }
+
+    /**
+     * Reads the duration of a pause from its target time
+     *
+     * @param tpExercise pause to read the duration of
+     * @return duration in seconds, 0 if it is missing or unparseable
+     */
+    private int parsePauseSeconds(TrainingPlanExercise tpExercise) {
+        try {
+            return Integer.parseInt(tpExercise.getTarget_time());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
